The swipe effects in WrapContentViewPager jump instead of following the finger. The page settling into the center is still heavily tinted just before it stops, then clears at once. The page before it turns solid magenta. The sideways shift near the first and last item switches in one step. We want both effects to change gradually with the scroll. The overlay should be white on both sides, clear on the centered page and opaque a full page away. Resting shifts must stay as they are. The console line printed for every scroll step should go too.

Two visual effects hang off scrolling here, the white overlay set up by addShade and the sideways shift set up by setPadding. Both should be functions of how far the pager has scrolled. Neither is, and that is why a swipe looks jumpy even though the pages themselves move smoothly.

The overlay problem comes from how the alpha of the current page is chosen. The listener rounds position plus offset to find the nearest page, but then uses the raw positionOffset, capped at 0.6, as that page's strength. The offset measures distance from the page at position, not from the rounded one. In the first half of a swipe the two are the same page and the value is right. In the second half the rounded page is the next one, and its tint grows while it approaches the center.

Take position 2 with offset 0.7 in an adapter of at least five pages. Today the rounded page is 3 and it gets alpha 153, although it is only 0.3 of a page from the center. It keeps 153 as the offset climbs towards 1, and when the pager reports position 3 with offset 0 the alpha drops to 0 in a single step. Meanwhile page 2 is painted opaque magenta and page 4 opaque white, whatever the offset.

The magenta is argb(255, 255, 0, 255) next to argb(255, 255, 255, 255) for the following page. I read it as a leftover from working out which page was which, as is probably the println that writes the indices on every scroll callback. There is no sensible reading in which the page on the left should be magenta, so both sides should be white, and the print has no purpose once the arithmetic is settled.

What I want is one rule for every page: alpha is the distance between the page index and the fractional scroll position, limited to one page, times 255. For the same input that gives page 2 a distance of 0.7 and alpha 178, page 3 a distance of 0.3 and alpha 76, and page 4 a distance of 1.3, which is limited to 1 and gives 255. At offset 0.5 pages 2 and 3 both get 127, so the crossover where rounding switches pages no longer shows.

The 0.6 cap can go without making the centered page any heavier. The nearest page is never more than half a page away, so its alpha stays at or below 127, under the 153 the cap allowed. Applying the cap to the neighbours as well would be another choice, but the following page is opaque white at rest today, and I would rather keep that end state than quietly decide the neighbours should show through.

I keep the window of three pages around the rounded position, clipped to the adapter's range. A page leaves that window only when it is at least one and a half pages away, where its overlay is already opaque in a continuous scroll. Looping over every page would call getItem for the whole adapter on each callback, which may or may not be cheap. The limit is that a jump across several pages leaves an overlay at its last value until that page is near the center again, much as happens now.

The shift has a different cause with the same symptom. The transformer asks for getCurrentItem and picks one of three fixed translations. ViewPager changes its current item when a drag is released or a programmatic move starts, not as the content moves. With a left padding of 60 the offset is 24, so leaving the first item keeps every page at -24 px through the drag and then puts them at 0 on the next transform after release. That is a visible hop in the middle of the animation.

The transformer's own position argument looks like the obvious replacement, but it describes one page relative to the viewport, and ViewPager derives it from the child's left edge, so the pager's padding leaks into it. The shift here is deliberately shared by all pages, so it needs the pager's scroll position instead. The same number drives the overlay, which makes it worth holding in one field that both effects read.

The place to record it is the pager's protected onPageScrolled. ViewPager's implementation dispatches to the page change listeners and then runs the transformer, so storing position plus offset before calling super means both see the current value. Storing it from the listener in addShade would tie the shift to a method that a given screen may never call. Doing it after super would leave both effects one callback behind.

From that number the shift factor is a difference of two ramps. One falls from 1 to 0 over the first page of scrolling, the other rises from 0 to 1 over the last. At rest on the first item the factor is -1, on the last it is 1, and on the items between it is 0, which are the same three translations as now. With five pages and a left padding of 60, scroll position 0.5 gives -12 px, where today it is either -24 or 0 depending on the current item, and 3.25 gives 6 px.

Short adapters need care. With one page the same resting position is both first and last, and plain subtraction would cancel the shift to 0, while the present branches let the first item win and use the negative offset. So the last-item ramp has to count only when there is more than one page, which also covers the fallback of 0 when no adapter is set. With two pages the ramps overlap and the factor runs straight from -1 to 1, passing 0 halfway. MainFragment2 calls setPadding with 50 on its ladderList, probably one of these pagers; that would mean a resting shift of 14 px at the ends, unchanged.

Since the loop only produces real indices, viewByPosition no longer needs a nullable position, and its comment should say so. A test should pin the overlay alphas at offsets 0, 0.5 and 0.7, including that the previous page is white, and that alpha approaches 0 as the offset nears 1. For the shift it should check rest on first, middle and last items, one halfway position, and the adapters with one and two pages, because those are where a simpler formula goes wrong.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that sizes its height to its tallest child, tints an overlay image on nearby pages
- * while scrolling, and shifts pages sideways on the first and last item based on its left padding.
+ * A ViewPager that sizes its height to its tallest child, fades an overlay image on nearby pages
+ * by their distance from the center, and shifts pages sideways towards the first and last item
+ * based on its left padding. Both effects follow the scroll position continuously.
  * onMeasure measures once normally, then measures every child against the padded width and
  * remeasures with the tallest height. addShade finds pages only through a CupAdapter, so with any
  * other adapter no overlay changes. setPadding installs a new page transformer on every call.
@@ -22,48 +23,31 @@
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
+    // Scroll position in pages: 2.7 means 0.7 of the way from page 2 to page 3.
+    private var scrollPosition = 0f
+
     fun addShade() {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val cupAdapter = adapter ?: return
-                // Rounding picks the page nearest the center: position 2 with offset 0.7 gives 3,
-                // previous 2, and next 4 only if the adapter has at least 5 pages.
-                val positionRound = (position + positionOffset).roundToInt()
-                val previousPosition = if (positionRound == 0) null else positionRound - 1
-                val nextPosition = if (positionRound < cupAdapter.count - 1) positionRound + 1 else null
-                // Capping at 0.6 limits the current page's overlay alpha to 153 (0.6 × 255); an
-                // offset of 0.3 gives 76.
-                val positionPercentage = positionOffset.absoluteValue.coerceAtMost(0.6f)
-                val currentPage = viewByPosition(positionRound)
-                val previousPage = viewByPosition(previousPosition)
-                val nextPage = viewByPosition(nextPosition)
-                println("$position - $positionOffset - $positionOffsetPixels ||| $previousPosition - $positionRound - $nextPosition")
-                currentPage
+                // The page nearest the center and its neighbours are shaded: position 2 with offset
+                // 0.7 covers pages 2 to 4, cut short at either end of the adapter.
+                val nearestPage = scrollPosition.roundToInt()
+                val firstShaded = (nearestPage - 1).coerceAtLeast(0)
+                val lastShaded = (nearestPage + 1).coerceAtMost(cupAdapter.count - 1)
+                for (page in firstShaded..lastShaded) {
+                    // The overlay is clear at the center and opaque a full page away: in the same
+                    // example page 2 gets alpha 178, page 3 gets 76 and page 4 gets 255.
+                    val distance = (page - scrollPosition).absoluteValue.coerceAtMost(1f)
+                    viewByPosition(page)
                         ?.findViewById<View?>(R.id.item_tournament_overlay)
                         ?.let { it as? AppCompatImageView }
                         ?.apply {
                             visibility = View.VISIBLE
-                            setBackgroundColor(Color.argb(positionPercentage.times(255).toInt(), 255, 255, 255))
+                            setBackgroundColor(Color.argb(distance.times(255).toInt(), 255, 255, 255))
                             invalidate()
                         }
-                // Neighbouring pages get fixed, fully opaque colours, independent of the scroll
-                // offset.
-                previousPage
-                        ?.findViewById<View?>(R.id.item_tournament_overlay)
-                        ?.let { it as? AppCompatImageView }
-                        ?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(Color.argb(255, 255, 0, 255))
-                            invalidate()
-                        }
-                nextPage
-                        ?.findViewById<View?>(R.id.item_tournament_overlay)
-                        ?.let { it as? AppCompatImageView }
-                        ?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(Color.argb(255, 255, 255, 255))
-                            invalidate()
-                        }
+                }
 
             }
 
@@ -78,12 +62,30 @@
     }
 
     /**
-     * Yields null for a null position or a non-CupAdapter adapter; otherwise the adapter's getItem
-     * result is used as the page view.
+     * Yields null for a non-CupAdapter adapter; otherwise the adapter's getItem result is used as
+     * the page view.
      */
-    private fun viewByPosition(position: Int?): View? = when (val cupAdapter = adapter) {
-        is CupAdapter -> position?.let { cupAdapter.getItem(it) }
+    private fun viewByPosition(position: Int): View? = when (val cupAdapter = adapter) {
+        is CupAdapter -> cupAdapter.getItem(position)
         else -> null
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        // The super call runs the scroll listeners and then the page transformer, and both read
+        // the scroll position, so it is stored first.
+        scrollPosition = position + offset
+        super.onPageScrolled(position, offset, offsetPixels)
+    }
+
+    /**
+     * Yields the share of the edge offset to apply: -1 at rest on the first item, 1 on the last and
+     * 0 on the items between. With five pages, scroll position 0.5 gives -0.5 and 3.25 gives 0.25.
+     */
+    private fun edgeShift(lastItem: Int): Float {
+        val towardsFirst = (1 - scrollPosition).coerceIn(0f, 1f)
+        // With a single page or no adapter lastItem is 0, and only the first-item shift counts.
+        val towardsLast = if (lastItem > 0) (scrollPosition - (lastItem - 1)).coerceIn(0f, 1f) else 0f
+        return towardsLast - towardsFirst
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,22 +116,13 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
 
-        // The offset is the left padding minus 36: with left 60, every page moves 24 px left on
-        // the first item, 24 px right on the last, and not at all between. All pages shift
-        // together, since the current item is used rather than the page's position.
+        // The offset is the left padding minus 36: with left 60, every page rests 24 px left on
+        // the first item, 24 px right on the last, and unshifted on the items between. All pages
+        // shift together, sliding between those places as the pager scrolls.
         setPageTransformer(false) { page: View, position: Float ->
             val offset = left - 36 // Page Margin
-            val currentItem: Int = this@WrapContentViewPager.getCurrentItem()
-            // Without an adapter lastItem is 0, and the first-item branch wins when currentItem is
-            // 0.
             val lastItem: Int = this@WrapContentViewPager.getAdapter()?.let { it.count - 1 } ?: 0
-            if (currentItem == 0) {
-                page.setTranslationX((offset * -1).toFloat())
-            } else if (currentItem == lastItem) {
-                page.setTranslationX(offset.toFloat())
-            } else {
-                page.setTranslationX(0f)
-            }
+            page.setTranslationX(offset * edgeShift(lastItem))
         }
     }
 }
